When the day opened from the calendar has no events, the screen shows its title above a bare list area, with nothing to say whether the day is free, the events failed to arrive, or the screen is broken. Put a short message where the rows would be. It should say the day has no events when that is known, and say the events could not be loaded when none were handed over or the server reported an error. The message must follow later load results and never appear alongside rows. Days with events look as they do today.

The screen gets its data in onCreate: it reads an EventsRestMessage from the intent and hands setupFromCalendar either the message's items or null when there is no message. setupFromCalendar stores the list and calls setupUi, which returns at once on null. Nothing on that path tells the user why there are no rows, so a day without events ends up as a title and an empty area.

Two different situations collapse into that one picture. If the message is present, carries no errors and has an empty or absent item list, the day is simply free. If the message is missing, or its response carries errors, we do not know what the day holds. The null passed to setupFromCalendar cannot tell these apart, because it stands both for a missing message and for a message whose items are null. The wording therefore has to be chosen from the message, in onCreate, and not from the list.

For showing and hiding the text I want ListView's own empty view support. Once a view is registered with setEmptyView, the list shows it while there is no adapter or the adapter is empty, and hides it as soon as an adapter with rows is set. That covers the early return in setupUi without touching it: with a null list no adapter arrives, so the text stays. It also covers a later load that brings rows, since setting the new adapter makes the list check again. Toggling visibility by hand would mean a call at every one of those points and a chance to miss one.

The text view is built in code. A view in the layout file would be the more usual home, but this activity can carry the whole feature itself, and addContentView lets it do so without assuming what kind of container holds the list. Inserting the view into the list's parent would depend on whether that parent stacks or overlays its children. The content area is a FrameLayout, so a wrap-content view with centre gravity lands in the middle of the screen whatever the layout looks like. A short text at that spot should stay clear of the title.

The order inside setupFromCalendar matters. The text has to be added after setContentView, because setting the content view clears what was in the content area before. It should also be registered before setupUi runs, so that setting the adapter settles which of the two is visible. Since setupFromCalendar is public and may be called again, each call creates a new text along with the new layout, and the field points at the latest one. It starts with the plain no-events wording, so a caller that only passes a list still gets a sensible message.

onCreate then replaces that wording according to the message, right after setupFromCalendar returns. A small helper makes the choice: a null message or non-null errors gives the could-not-be-loaded text, anything else gives the no-events text. It dereferences message.response without a check of its own, which adds no new failure, because onCreate already reads eventsMessage.response.items just before. Treating any non-null errors value as a failure matches the test that onLoadFinished applies to the same field.

onLoadFinished needs the same choice for results of type EVENTS_LIST. Suppose the screen opens without a message and says the events could not be loaded, and a load then returns an empty list without errors. The old wording would now be wrong, so I set the text from the new message as soon as it is stored. Doing this ahead of the branches is safe: if rows are on screen the text is hidden, and if the result brings rows the list hides it. The dialogs and the rule that errors and empty results leave the current list alone are untouched.

Some concrete inputs. With a message whose errors are null and whose items are an empty list, the present code shows the title and no rows; the new code shows "No events on this day" in the centre. With no message in the intent, the present code passes null, setupUi returns, and the screen looks just as bare; the new code shows "Events could not be loaded". With three items and no errors, three rows appear in both cases and the text is hidden.

A mixed case is a message that has both errors and items. Today the items are listed and the errors are ignored in onCreate. I keep that: the helper picks the failure wording, but the list has rows, so nobody sees it. Changing how such a message is treated is a separate question.

There is one side effect to know about. While its empty view is showing, ListView sets its own visibility to GONE. Code that looks the list up by id still finds it, but anything in the layout placed relative to the list could shift on an empty day. The calendar screen starts this activity with an intent that carries the message under EVENTS_EXTRA, and that contract stays exactly as it is.

The two sentences are plain constants in the class. String resources would allow translation, and moving them there later only touches the places that use the constants; for now I accept fixed English text so that the feature stays in one file. The padding is given in density-independent units and multiplied by the display density, because setPadding takes pixels. The text appearance is the platform's medium style, so the colour comes from the theme and should be looked at once on a device.

A test should start the activity with an empty item list, with no message, and with errors set and no items, and check both the wording and that the text is visible. A fourth case with one event should check that the text is gone and the list visible. It is also worth delivering an empty EVENTS_LIST result after a start without a message, to pin down that the wording changes from the failure text to the no-events one.

@@ -3,15 +3,20 @@
  * arrive as an EventsRestMessage extra from the calendar screen, and onCreate passes its items to
  * setupFromCalendar, which sets the layout and fills the list through setupUi. The events field
  * holds the same list the adapter shows, so a row position indexes straight into it. A loader
- * result of type EVENTS_LIST can replace both the field and the adapter.
+ * result of type EVENTS_LIST can replace both the field and the adapter. While the list has no
+ * rows, a centred text takes its place and says whether the day is free or its events could not
+ * be loaded; the wording follows the latest events message.
  */
 package com.renbera.modules.ccb.events;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +39,13 @@
 	public final static String TAG = CCBCalendarEventsActivity.class.getName();
 	public static final String EVENTS_EXTRA = "EventsExtra";
 
+	// Texts shown in place of the rows when there are none.
+	private static final String NO_EVENTS_TEXT = "No events on this day";
+	private static final String EVENTS_UNAVAILABLE_TEXT = "Events could not be loaded";
+	private static final int EMPTY_TEXT_PADDING_DP = 16;
+
+	// Created by setupFromCalendar together with the layout; the list shows and hides it.
+	private TextView emptyText;
 	private User user;
 	private EventsRestMessage eventsMessage = null;
 	private List<Event> events = null;
@@ -57,6 +69,9 @@
 		// setupFromCalendar sets the content view, so it has to run before the title view is
 		// looked up below.
 		setupFromCalendar(eventsMessage != null ? eventsMessage.response.items : null);
+		// A null list does not tell a free day from a failed request, so the wording is chosen
+		// from the message itself.
+		emptyText.setText(getEmptyText(eventsMessage));
 
 		// Get title
 		TextView titleText = (TextView)findViewById(R.id.events_activity_title);
@@ -77,12 +92,49 @@
 		
 		// Setup UI
 		this.events = events;
+		// The empty text is registered first, so that attaching the adapter decides whether the
+		// text or the rows are visible.
+		setupEmptyView(lv);
 		setupUi(events);
 	}
 
+	// Adds the text that stands in for the list while it has no rows. It goes into the content
+	// frame, on top of the layout, so it does not depend on the container that holds the list.
+	private void setupEmptyView(ListView list)
+	{
+		int padding = (int)(EMPTY_TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		emptyText = new TextView(this);
+		emptyText.setText(NO_EVENTS_TEXT);
+		emptyText.setTextAppearance(this, android.R.style.TextAppearance_Medium);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setPadding(padding, padding, padding, padding);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(emptyText, params);
+
+		// From here on the list switches between itself and the text whenever its adapter is set
+		// or changes.
+		list.setEmptyView(emptyText);
+	}
+
+	// Picks the wording for a list without rows. Without a message, or with a server error, it is
+	// unknown whether the day has events, so the text must not claim that it is free.
+	private String getEmptyText(EventsRestMessage message)
+	{
+		if(message == null || message.response.errors != null)
+		{
+			return EVENTS_UNAVAILABLE_TEXT;
+		}
+		return NO_EVENTS_TEXT;
+	}
+
 	public void setupUi(List<Event> events) 
 	{
-		// With no list, no adapter is attached.
+		// With no list, no adapter is attached and the text from setupEmptyView stays visible.
 		if(events == null) return;
 		
 		// Show results
@@ -132,6 +184,9 @@
 		if(type == CCBLoader.RequestType.EVENTS_LIST)
 		{
 			eventsMessage = (EventsRestMessage)message;
+			// Keeps the wording in step with the latest result; it is only seen while the list has
+			// no rows.
+			emptyText.setText(getEmptyText(eventsMessage));
 			// A server error, then an empty or absent item list, each show a dialog and leave the
 			// current list unchanged.
 			if (eventsMessage.response.errors != null)
